Following or unfollowing an expert is reported wrongly once the experts list has loaded. The server accepts the request, but the result is judged against the list fetched earlier. A new follow comes back as an error, an unfollow does too, and collectors keep the old list.

The reported event and the published list should reflect the server's state after the change. An older, slower fetch must not overwrite a newer list. If the list cannot be reloaded, an accepted unfollow still counts and the expert leaves the list, an unlisted follow stays an error, and the next ordinary refresh tries again.

The fault is in how a change is confirmed. After an accepted request, both followTheExpert and unfollowTheExpert ask isFollowingExpert whether the uid is in obviTiaFlow. That function calls refreshObviTia without forceRefresh, and refreshObviTia returns at once when isUpdatedOnThisLaunch is true. The flag becomes true after the first successful fetch, so from then on the confirmation reads a list that is older than the change it is meant to confirm.

Suppose the list holds experts A and B and the flag is true. The user follows C and the server accepts. Under the present lines no fetch happens, C is not found in [A, B], and the caller receives ErrorFollowing with true. Unfollowing A fails in the mirrored way: A is still in the old list, so the caller receives ErrorFollowing with false. In both cases the server has done what was asked, and the flow keeps showing the old list.

With the new lines the same follow clears the flag and fetches. If the server now returns C together with A and B, the flow publishes all three and the caller receives ExpertAdded. Unfollowing A fetches a list that holds only B, so the event is ExpertRemoved and collectors see A disappear. The event and the list now come from the same response, which is the property I want.

The smallest repair would be to pass forceRefresh = true inside isFollowingExpert. That corrects the ordinary case, but it leaves two gaps. refreshObviTia returns nothing, so the confirmation cannot tell a fresh list from one left over after a failed fetch. Nothing orders overlapping fetches either, so a slow response requested before the change can arrive last and put the old list back over the confirmed one.

The failed reload matters most for unfollowing. On failure the present code logs the error and leaves the list alone, so even a forced refresh would still find A in [A, B] and report an error for an unfollow that the server accepted. I therefore split the fetch into fetchExperts, which returns whether it published a new list. When it returns false after an accepted unfollow, I filter the uid out of the current list. The result is [B] and ExpertRemoved.

I considered filtering the uid out before fetching, which would need no return value. The drawback appears when the server still lists the expert after the request: collectors would see the item vanish and then come back. Filtering only after a failed fetch avoids that. When the fetch succeeds, its response is the only thing published, and an expert who is still in it produces ErrorFollowing, as the existing rule demands.

Following has no equivalent local repair. An ObviTiaItem is built from the expert object in the portfolio response, and at this point I have only a uid and a name. I do not want to publish a half-filled item. So if the reload fails and the uid is not already listed, the event stays ErrorFollowing. If the uid is already in the list that remains, the event is ExpertAdded, which is also what the present lookup gives.

That leaves a follow that the server accepted but the app could not confirm, and the next refresh has to be able to correct it. I clear isUpdatedOnThisLaunch before the confirming fetch starts, because the list is known to be out of date at that moment. Only a successful fetch sets the flag again. If the fetch fails, or the coroutine is cancelled halfway, the next unforced refresh goes to the server instead of being skipped.

For ordering I use a Mutex from kotlinx.coroutines, the library that already supplies MutableStateFlow here. Every fetch runs from request to publication while holding it. If an older refresh is in flight when the unfollow of A is accepted, the confirmation waits, lets that refresh publish, and only then asks the server again. The last list published is then also the last one requested. The uid lookup happens under the same lock, so another fetch cannot slip in between the reload and the check.

This Mutex is not reentrant, so the code that confirms a change must not call refreshObviTia while holding the lock, or it would suspend forever. That is why both refreshObviTia and the confirmation take the lock themselves and call fetchExperts, whose comment says the caller must hold it. The subscribe and unsubscribe requests stay outside the lock, so a slow change request does not hold up a refresh.

The lock has a side effect on ordinary refreshes. The flag is now tested once the lock is held, so an unforced refresh that arrives during a fetch waits for it and then skips its own request if that fetch succeeded. At present two such calls made before the first success would each go to the server. An unforced call that is going to be skipped may also suspend until the running fetch ends, rather than return immediately. I accept that, because the caller then resumes with the current list.

The two success branches differ only in the direction they expect, so I put the decision into confirmFollowingStatus. It compares the observed status with shouldFollow and returns ErrorFollowing on a mismatch, otherwise ExpertAdded or ExpertRemoved. Accepting a server error with code 407 as a follow that still needs confirmation stays as it is, and so do the events for requests that fail outright. For a temporary user the lookup still answers false without fetching.

The provider is bound to the ObviTiaProvider interface in the dependency injection module, so callers probably reach it only through that type. The overridden signatures do not change, and the new functions are private. The lock and the flag both belong to one instance, so ordering holds only among calls on that instance. Whether the binding is scoped as a singleton still has to be checked, but the flag already depends on the same thing.

Tests with a fake api should pin down the sequence that breaks now: refresh once to [A, B], follow C with a second response that contains C, and expect ExpertAdded plus the new list. The same goes for unfollowing A. Another case should fail the reload after an unfollow and expect ExpertRemoved, a list of [B], and a real request on the next unforced refresh. A last case should hold back an early refresh, accept a change meanwhile, and check that the flow ends with the later response. A successful reload that still contains A should give ErrorFollowing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of followed experts in obviTiaFlow and changes follow status through the API.
  * refreshObviTia fetches the experts, marks each as followed, sorts them and publishes the list,
- * and a flag skips repeat fetches unless forced. changeExpertFollowingStatus routes to
- * followTheExpert or unfollowTheExpert. Each sends its request and then confirms the outcome by
- * looking for the uid in the flow list through isFollowingExpert. Temporary users never fetch, and
+ * and a flag skips repeat fetches unless forced. Fetches run one at a time, so an older response
+ * never replaces a newer list. changeExpertFollowingStatus routes to followTheExpert or
+ * unfollowTheExpert. Each sends its request and then confirms the outcome through
+ * confirmFollowingStatus, which reloads the list from the server and looks for the uid in it.
+ * An accepted unfollow is applied to the list locally if that reload fails. Temporary users never fetch, and
  * a follow attempt by one returns NeedsLogin.
  */
 package com.welmebex.android.providers
@@ -21,6 +23,8 @@
 import com.welmebex.android.networking.takeIfSuccess
 import com.welmebex.android.repositories.SettingsRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class ObviTiaProviderImpl @Inject constructor(
@@ -37,10 +41,16 @@
     override val obviTiaFlow = MutableStateFlow<List<ObviTiaItem>>(emptyList())
 
     /**
-     * Set only after a successful fetch and cleared for temporary users; it lives as long as this
-     * instance.
+     * Set only after a successful fetch. Cleared for temporary users and whenever an accepted
+     * follow or unfollow makes the list out of date; it lives as long as this instance.
      */
     private var isUpdatedOnThisLaunch = false
+
+    /**
+     * Held from the request to the publication of every fetch, so lists are published in the order
+     * they were requested. It is not reentrant: never call refreshObviTia while holding it.
+     */
+    private val fetchMutex = Mutex()
 
     override suspend fun refreshObviTia(forceRefresh: Boolean) {
         // Resetting the flag means the next call made for a non-temporary user fetches even
@@ -51,27 +61,38 @@
             return
         }
 
-        if (!forceRefresh) {
-            if (isUpdatedOnThisLaunch) return
-        }
-
-        // On a failed response the error is logged and the block is skipped, leaving both the list
-        // and the flag unchanged.
-        api.getPortfolioExperts().takeIfSuccess { handleApiError(TAG, it, "getPortfolioExperts") }?.let { data ->
-
-            val updatedList = data.map { item ->
-                ObviTiaItem(
-                    expert = item,
-                    isFollowing = true
-                )
-            }.sortedByDescending { it.followingSince }
-
-            Log.d(TAG, "refreshExpertsSuccess")
-            // Replaces the whole list, with the latest followingSince first.
-            obviTiaFlow.value = updatedList
-
-            isUpdatedOnThisLaunch = true
-        }
+        // The flag is read under the lock, so a call that waited for a successful fetch does not
+        // repeat it.
+        fetchMutex.withLock {
+            if (forceRefresh || !isUpdatedOnThisLaunch) {
+                fetchExperts()
+            }
+        }
+    }
+
+    /**
+     * Fetches the experts and publishes them. The caller must hold fetchMutex.
+     * Returns false on a failed response; the error is then logged and both the list and the flag
+     * are left unchanged.
+     */
+    private suspend fun fetchExperts(): Boolean {
+        val data = api.getPortfolioExperts()
+            .takeIfSuccess { handleApiError(TAG, it, "getPortfolioExperts") }
+            ?: return false
+
+        val updatedList = data.map { item ->
+            ObviTiaItem(
+                expert = item,
+                isFollowing = true
+            )
+        }.sortedByDescending { it.followingSince }
+
+        Log.d(TAG, "refreshExpertsSuccess")
+        // Replaces the whole list, with the latest followingSince first.
+        obviTiaFlow.value = updatedList
+
+        isUpdatedOnThisLaunch = true
+        return true
     }
 
     override suspend fun changeExpertFollowingStatus(
@@ -120,14 +141,8 @@
                 // on whether uid shows up in the list.
                 if (isSuccess) {
                     // A successful request alone is not enough; the expert must also appear in
-                    // obviTiaFlow after refreshObviTia runs.
-                    if (isFollowingExpert(uid)) {
-                        FollowExpertEvent.ExpertAdded(name)
-                    }
-                    else {
-                        FollowExpertEvent.ErrorFollowing(name, true)
-                    }
-
+                    // obviTiaFlow after the reload.
+                    confirmFollowingStatus(uid, name, shouldFollow = true)
                 } else {
                     FollowExpertEvent.ErrorFollowing(name, true)
                 }
@@ -147,32 +162,54 @@
 
         // request to unfollow the expert
         val body = SubscribeExpertRequest(true, uid)
-        // Succeeds only when the call succeeds and uid is no longer listed; if it is still listed,
-        // the result is ErrorFollowing with isFollowing false.
+        // Succeeds only when the call succeeds and uid is no longer listed; if the server still
+        // lists it, the result is ErrorFollowing with isFollowing false.
         return api.unsubscribeExpert(body).takeIfSuccess { handleApiError(TAG, it, "unfollowTheExpert") }?.let {
-
-            if (isFollowingExpert(uid)) {
-                FollowExpertEvent.ErrorFollowing(name, false)
-            }
-            else {
-                FollowExpertEvent.ExpertRemoved(name)
-            }
+            confirmFollowingStatus(uid, name, shouldFollow = false)
         }
             ?: FollowExpertEvent.ErrorFollowing(name, false)
     }
 
     /**
-     * Returns false for temporary users or a null uid without reading the list. Otherwise it calls
-     * refreshObviTia without forceRefresh and searches obviTiaFlow for a matching uid.
-     */
-    private suspend fun isFollowingExpert(uid: String?): Boolean {
-        if (settings.isTempUser || uid == null) return false
-
-        refreshObviTia()
-
-        val value = obviTiaFlow.value
-
-        return value.any { it.uid == uid }
+     * Turns an accepted request into an event by comparing the status found after the change with
+     * the requested one.
+     */
+    private suspend fun confirmFollowingStatus(
+        uid: String,
+        name: String?,
+        shouldFollow: Boolean
+    ): FollowExpertEvent {
+        val isFollowing = isFollowingAfterChange(uid, shouldFollow)
+
+        return when {
+            isFollowing != shouldFollow -> FollowExpertEvent.ErrorFollowing(name, shouldFollow)
+            shouldFollow -> FollowExpertEvent.ExpertAdded(name)
+            else -> FollowExpertEvent.ExpertRemoved(name)
+        }
+    }
+
+    /**
+     * Returns false for temporary users without reading the list. Otherwise it reloads the experts
+     * after an accepted change and searches obviTiaFlow for a matching uid.
+     */
+    private suspend fun isFollowingAfterChange(uid: String, shouldFollow: Boolean): Boolean {
+        if (settings.isTempUser) return false
+
+        return fetchMutex.withLock {
+            // The list is out of date from here on; if the fetch fails or is cancelled, the next
+            // refresh fetches again even without forceRefresh.
+            isUpdatedOnThisLaunch = false
+
+            val isReloaded = fetchExperts()
+
+            // The server has accepted the unfollow, so the expert must not stay in the old list.
+            // A follow has no such fallback, because only the server can supply the expert's data.
+            if (!isReloaded && !shouldFollow) {
+                obviTiaFlow.value = obviTiaFlow.value.filterNot { it.uid == uid }
+            }
+
+            obviTiaFlow.value.any { it.uid == uid }
+        }
     }
 
 }
